The save-property screen keeps looking up the same views over and over. Every resume redraws the listing summary by searching the view tree for about twenty widgets. Every click on an alert checkbox searches again for the three trigger boxes, sometimes twice, and reloads the gray color resource for each unchecked box. The screen's layout only changes when its content view is replaced, so these repeated searches are wasted work on the paths users hit most often. The screen should find its widgets once per layout and reuse them. Behaviour must stay exactly the same, including after the layout is rebuilt by returning from name editing.

Two paths run often on this screen. onResume calls fillPropertyData, which calls applyData. applyData starts by calling findViewById once for each widget it touches: price, pricePercentage, pricePercentageLayout, priceReduced, street, cityState, listingId, homeSize, beds, baths, lotSize, saveName and lotSizeLayout. After the address handling it does the same for distance, propertyStatus, distanceLayout, openHouseLayout, newListingText, courtesyLayout, ResultLister and ResultBRLogo. That is 21 tree searches, and they happen on every resume.

The second path is onCheckboxClicked. A click on one of the three trigger boxes looks up priceChangeCheckBox, openHouseCheckBox and offMarketCheckBox. It then calls applyCheckBoxBackground, which looks up the same three boxes again and calls getResources().getColor(android.R.color.darker_gray) for each box that is unchecked. So one trigger click costs six lookups and up to two resource reads. A click on any other box skips the first three lookups but still pays for the second three, plus the color reads. applyNotificationDefaults repeats the same three lookups as well.

findViewById walks the view hierarchy from the root each time. The results cannot change while the same layout is installed. The only thing in this class that replaces the layout is showSaveScreen, which calls setContentView(R.layout.save_property_screen). The base class probably installs the layout it received in the constructor in the same way, and probably swaps in a name-editing screen before cancelEditName brings this one back. So the lookups give the same answers until the content view changes, and then they must be done again.

My plan is to group the view references in one small private holder, built lazily the first time it is needed, and to drop it whenever the content view changes. The holder also keeps the darker_gray color, read once, because applyCheckBoxBackground reads that value up to three times per click.

I need a reliable moment to drop the holder. One option is to clear it by hand in showSaveScreen. That would miss any setContentView done by the base class, such as entering the name-editing screen, and stale references into a detached tree would then be written to without any error. Another option is to override all three setContentView overloads, but that is more code and still misses addContentView. Activity.onContentChanged is called by the window whenever the content view is set or added, including through the compat delegate, so overriding it once, calling super, and clearing the holder covers every route. Because virtual dispatch applies, this also covers setContentView calls made inside the base class.

The holder is built lazily, not in onCreate. That way a lookup done before the layout exists cannot stay cached for long: once the layout is installed, onContentChanged fires and the next access rebuilds it. If the name-editing layout is installed and something asks for the holder, the fields are null, exactly as findViewById would return today. The next layout switch clears it again. Failure behaviour therefore matches today's code, including a NullPointerException in cases where one already happens.

I want applyData's body to stay untouched apart from how its locals get their values. So I keep the local declarations and assign each one from the holder. Everything after that is unchanged: the visibility logic, the "--" fallbacks, the " ac" and " Units" suffixes, the thumbnail URL, and the NOTIFICATIONS_ENABLED check. The notificationLayout lookup near the end of applyData stays as it is, because it happens once per redraw and is not part of the repeated work. ResultLister and ResultBRLogo are read into locals that applyData never uses. I keep them in the holder anyway so the set of views the method resolves does not change.

In applyCheckBoxBackground I replace only the lookups and the darker_gray read. brandingInformation.getHeaderColor() stays inside each ternary. Moving it out would evaluate it even when all three boxes are unchecked, and that would change behaviour if the branding object were missing. onCheckboxClicked reads the three trigger states from the holder. The `(CheckBox)v` it re-checks is the clicked view itself, so it is unaffected. applyNotificationDefaults takes its three boxes from the holder too. I leave saveAsFavorite alone because it runs once per save tap, not repeatedly.

Here is an example with a listing shown and the user switching apps twice. Today, each resume performs 22 findViewById calls inside applyData. With the holder, the first resume builds it and later resumes perform only the notificationLayout lookup, since the layout has not changed. Another example: only price is checked and the user taps price to uncheck it. Today that costs three lookups in onCheckboxClicked and three in applyCheckBoxBackground. In the background pass, openHouse and offMarket are unchecked, so darker_gray is read twice after the alert appears and price is checked again. With the holder, the same click costs no lookups and no resource reads, and the alert, the re-check and the resulting colors are identical.

The return from name editing needs care. cancelEditName calls showSaveScreen, which calls setContentView and then fillPropertyData. setContentView triggers onContentChanged, which drops the holder, so applyData rebuilds it against the freshly inflated views. This is the case where a cache would silently write into invisible widgets if invalidation were wrong, and it is the main reason I prefer the onContentChanged hook.

EditSavePropertyActivity extends this class and overrides fillPropertyData, applyNotificationDefaults and saveAsFavorite. It calls super for the latter two. The holder and its accessor are private, and applyData's signature is unchanged, so the subclass compiles and behaves as before. The holder's lifetime is bound to the activity's content, so it cannot outlive the activity or leak into another instance.

A test should confirm that after showSaveScreen the summary fields hold the listing's values, so the rebuilt layout is filled and not left blank. It should also confirm that unchecking the last trigger box still raises the alert and re-checks it, and that checkbox backgrounds still switch between the header color and dark gray. A check that fillPropertyData after onResume yields the same street, city/state and price text as before would pin down that resolving the views through the holder changes nothing visible.

@@ -50,6 +50,62 @@
 	 */
 	protected AbstractPlace place;
 
+	/**
+	 * Views of the current content view, resolved once per layout. Dropped in onContentChanged so a
+	 * rebuilt layout is looked up again.
+	 */
+	private static final class SummaryViews {
+		TextView price, pricePercentage, street, cityState, listingId, homeSize, beds, baths, lotSize,
+		saveName, distance, propertyStatus, newListingText, resultLister;
+		View pricePercentageLayout, lotSizeLayout, distanceLayout, openHouseLayout, courtesyLayout;
+		CustomTextView priceReduced;
+		ImageView resultBrLogo;
+		CheckBox priceChangeCheckBox, openHouseCheckBox, offMarketCheckBox;
+		int uncheckedColor;
+	}
+
+	private SummaryViews summaryViews;
+
+	private SummaryViews getSummaryViews() {
+		if(summaryViews == null){
+			SummaryViews views = new SummaryViews();
+			views.price = (TextView) findViewById(R.id.price);
+			views.pricePercentage = (TextView) findViewById(R.id.pricePercentage);
+			views.pricePercentageLayout = findViewById(R.id.pricePercentageLayout);
+			views.priceReduced = (CustomTextView) findViewById(R.id.priceReduced);
+			views.street = (TextView) findViewById(R.id.street);
+			views.cityState = (TextView) findViewById(R.id.cityState);
+			views.listingId = (TextView) findViewById(R.id.listingId);
+			views.homeSize = (TextView) findViewById(R.id.homeSize);
+			views.beds = (TextView) findViewById(R.id.beds);
+			views.baths = (TextView) findViewById(R.id.baths);
+			views.lotSize = (TextView) findViewById(R.id.lotSize);
+			views.saveName = (TextView) findViewById(R.id.saveName);
+			views.lotSizeLayout = findViewById(R.id.lotSizeLayout);
+			views.distance = (TextView) findViewById(R.id.distance);
+			views.propertyStatus = (TextView) findViewById(R.id.propertyStatus);
+			views.distanceLayout = findViewById(R.id.distanceLayout);
+			views.openHouseLayout = findViewById(R.id.openHouseLayout);
+			views.newListingText = (TextView) findViewById(R.id.newListingText);
+			views.courtesyLayout = findViewById(R.id.courtesyLayout);
+			views.resultLister = (TextView) findViewById(R.id.ResultLister);
+			views.resultBrLogo = (ImageView) findViewById(R.id.ResultBRLogo);
+			views.priceChangeCheckBox = (CheckBox) findViewById(R.id.priceChangeCheckBox);
+			views.openHouseCheckBox = (CheckBox) findViewById(R.id.openHouseCheckBox);
+			views.offMarketCheckBox = (CheckBox) findViewById(R.id.offMarketCheckBox);
+			views.uncheckedColor = getResources().getColor(android.R.color.darker_gray);
+			summaryViews = views;
+		}
+		return summaryViews;
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Any setContentView, including the one in showSaveScreen, replaces the views.
+		summaryViews = null;
+	}
+
 	public SavePropertyActivity() {
 		super(R.layout.save_property_screen);
 	}
@@ -87,9 +143,10 @@
 
 	@Override
 	protected void applyNotificationDefaults() {
-		CheckBox priceChangeCheckBox = (CheckBox) findViewById(R.id.priceChangeCheckBox);
-		CheckBox openHouseCheckBox = (CheckBox) findViewById(R.id.openHouseCheckBox);
-		CheckBox offMarketCheckBox = (CheckBox) findViewById(R.id.offMarketCheckBox);
+		SummaryViews views = getSummaryViews();
+		CheckBox priceChangeCheckBox = views.priceChangeCheckBox;
+		CheckBox openHouseCheckBox = views.openHouseCheckBox;
+		CheckBox offMarketCheckBox = views.offMarketCheckBox;
 
 		// The three trigger boxes take their defaults from the alert config keys. Any value other
 		// than "true", or a missing one, leaves the box unchecked.
@@ -116,15 +173,16 @@
 
 	@Override
 	protected void applyCheckBoxBackground() {
-		CheckBox priceChangeCheckBox = (CheckBox) findViewById(R.id.priceChangeCheckBox);
-		CheckBox openHouseCheckBox = (CheckBox) findViewById(R.id.openHouseCheckBox);
-		CheckBox offMarketCheckBox = (CheckBox) findViewById(R.id.offMarketCheckBox);
+		SummaryViews views = getSummaryViews();
+		CheckBox priceChangeCheckBox = views.priceChangeCheckBox;
+		CheckBox openHouseCheckBox = views.openHouseCheckBox;
+		CheckBox offMarketCheckBox = views.offMarketCheckBox;
 
 		// A checked box takes the branding header color and an unchecked one dark gray, so the
 		// color always mirrors the box state.
-		priceChangeCheckBox.setBackgroundColor(priceChangeCheckBox.isChecked() ? brandingInformation.getHeaderColor() : getResources().getColor(android.R.color.darker_gray));
-		openHouseCheckBox.setBackgroundColor(openHouseCheckBox.isChecked() ? brandingInformation.getHeaderColor() : getResources().getColor(android.R.color.darker_gray));
-		offMarketCheckBox.setBackgroundColor(offMarketCheckBox.isChecked() ? brandingInformation.getHeaderColor() : getResources().getColor(android.R.color.darker_gray));
+		priceChangeCheckBox.setBackgroundColor(priceChangeCheckBox.isChecked() ? brandingInformation.getHeaderColor() : views.uncheckedColor);
+		openHouseCheckBox.setBackgroundColor(openHouseCheckBox.isChecked() ? brandingInformation.getHeaderColor() : views.uncheckedColor);
+		offMarketCheckBox.setBackgroundColor(offMarketCheckBox.isChecked() ? brandingInformation.getHeaderColor() : views.uncheckedColor);
 
 		super.applyCheckBoxBackground();
 	}
@@ -141,19 +199,21 @@
 		saveName, distance, propertyStatus;
 		View pricePercentageLayout;
 		CustomTextView priceReduced;
-		price = (TextView) findViewById(R.id.price);	
-		pricePercentage = (TextView) findViewById(R.id.pricePercentage);	
-		pricePercentageLayout = findViewById(R.id.pricePercentageLayout);	
-		priceReduced = (CustomTextView) findViewById(R.id.priceReduced);	
-		street = (TextView) findViewById(R.id.street);	
-		cityState = (TextView) findViewById(R.id.cityState);	
-		listingId = (TextView) findViewById(R.id.listingId);	
-		homeSize = (TextView) findViewById(R.id.homeSize);	
-		beds = (TextView) findViewById(R.id.beds);	
-		baths = (TextView) findViewById(R.id.baths);	
-		lotSize = (TextView) findViewById(R.id.lotSize);	
-		saveName= (TextView) findViewById(R.id.saveName);	
-		View lotSizeLayout = findViewById(R.id.lotSizeLayout); 
+		// Resolved once per layout instead of on every resume.
+		SummaryViews views = getSummaryViews();
+		price = views.price;
+		pricePercentage = views.pricePercentage;
+		pricePercentageLayout = views.pricePercentageLayout;
+		priceReduced = views.priceReduced;
+		street = views.street;
+		cityState = views.cityState;
+		listingId = views.listingId;
+		homeSize = views.homeSize;
+		beds = views.beds;
+		baths = views.baths;
+		lotSize = views.lotSize;
+		saveName = views.saveName;
+		View lotSizeLayout = views.lotSizeLayout;
 
 		String address = (listing != null) ? listing.getAddress() : null;
 		if(address != null){ 
@@ -170,15 +230,15 @@
 			saveName.setText(address);
 		}
 
-		distance = 		(TextView)findViewById(R.id.distance);
-		propertyStatus = (TextView) findViewById(R.id.propertyStatus);
-		View distanceLayout = findViewById(R.id.distanceLayout);
-		View openHouseLayout = findViewById(R.id.openHouseLayout);
-		TextView newListingText = (TextView) findViewById(R.id.newListingText);
+		distance = views.distance;
+		propertyStatus = views.propertyStatus;
+		View distanceLayout = views.distanceLayout;
+		View openHouseLayout = views.openHouseLayout;
+		TextView newListingText = views.newListingText;
 		newListingText.setVisibility(View.GONE);
-		View courtesyLayout = findViewById(R.id.courtesyLayout);
-		TextView resultLister = (TextView) findViewById(R.id.ResultLister);
-		ImageView resultBrLogo = (ImageView) findViewById(R.id.ResultBRLogo);
+		View courtesyLayout = views.courtesyLayout;
+		TextView resultLister = views.resultLister;
+		ImageView resultBrLogo = views.resultBrLogo;
 
 		//Set invisible to remove the existing OpenHouse
 		openHouseLayout.setVisibility(View.GONE);
@@ -467,9 +527,10 @@
 		if (id != R.id.priceChangeCheckBox && id != R.id.openHouseCheckBox && id != R.id.offMarketCheckBox) {
 			super.onCheckboxClicked(v);
 		} else {
-			boolean price = ((CheckBox) findViewById(R.id.priceChangeCheckBox)).isChecked();
-			boolean openHouse = ((CheckBox) findViewById(R.id.openHouseCheckBox)).isChecked();
-			boolean offMarket = ((CheckBox) findViewById(R.id.offMarketCheckBox)).isChecked();
+			SummaryViews views = getSummaryViews();
+			boolean price = views.priceChangeCheckBox.isChecked();
+			boolean openHouse = views.openHouseCheckBox.isChecked();
+			boolean offMarket = views.offMarketCheckBox.isChecked();
 			if(!price && !openHouse && !offMarket){
 				ProjectUtil.doAlertDialog("You have to select at least one notification trigger.", SavePropertyActivity.this, false);
 				((CheckBox)v).setChecked(true);
